Initialising the profile screen's summaries is one long, repetitive block. The same lookup, entry check and setSummary appears four times for the single-choice items. The label-joining loop for multi-select items is written twice in onCreate and a third time in the change listener. The "has children" display (summary, title, fertility layout, enabled state) is written both on create and on change. Any later fix to one copy can quietly miss the others. Rewrite this so each kind of preference has one summary rule and the has-child display lives in one place, with nothing visible changing.

onCreate loads the preference XML and then fills summaries one preference at a time. The nickname gets its text when it has one. Four ListPreference items, sex, marital_status, profession and monthly_income, each get the same three steps: find the preference and cast it, read getEntry, and set the summary only when the entry is not null. The two MultiSelectListPreference items, hobby and fertility_status, each have their own copy of a loop. That loop walks the value Set, looks up each value with findIndexOfValue, appends the matching label followed by '/', and finally sets the joined text. After that comes the has_child block, which decides whether fertility_status is shown enabled or disabled.

onSharedPreferenceChanged repeats much of this. Its multi-select branch contains the same label loop a third time, with one extra step: each matched value is parsed into an Integer list for the server request. Its has_child branch, for the value "1", sets the summary, switches fertility_status to R.layout.preference_item, enables it and sets the R.string.child_status title. That is the same work the "else" branch of the has_child block in onCreate does. So the rule for showing a preference's summary lives in several places with no shared definition. That is the real weakness. The '/' separator, the handling of unmatched values, and the has-children presentation could each drift apart.

I want each rule written once. Single-choice keys become a table, and one helper applies the "entry or keep default" rule to a key. Multi-select keys get a second table and a helper that reads the values and sets the joined summary when they are not null. The loop itself becomes a static helper that takes the preference, the values, the StringBuffer to append to, and an optional List of Integer. Passing null skips parsing, which is what onCreate needs. Passing the list also collects integers, which is what the change listener needs. Nickname and has_child each get their own small init helper, and the has-children display becomes one method that both onCreate and the listener call.

I keep label collection and integer collection in one loop on purpose. The listener's comment describes a specific behaviour: a value that matches an entry but is not an integer throws out of the loop after its label has been appended. The catch then clears ints, so an empty array goes to the server while the summary keeps the labels appended so far. If I built the summary and the integers in two separate passes, the summary would show every label even though the server received an empty array. That is a behaviour change nobody asked for. In the shared helper the append still happens before the Integer.parseInt call on the same value, and the exception still propagates to the listener's try, so the outcome is identical.

A null value Set is handled the way it is today. In onCreate the helper is only reached when getValues is not null, as before. In the listener there was never a null check: a null Set makes the for-each throw inside the try, the catch clears ints, and an empty array is sent. The helper is called from inside that same try, so a null Set still throws there and is still caught the same way. getEntries is now called inside the helper rather than before the try, but getEntries does not throw, so nothing moves in or out of the catch.

The has_child block in onCreate needs care about ordering and redundancy. Today, when has_child has an entry, it sets the summary and calls setEnabled with the result of comparing the value to "1". Then it branches and sets the enabled state again along with the layout and title. The first setEnabled is always overwritten by the branch, so dropping it changes nothing. For the "1" case the branch then matches the listener's "1" branch exactly: summary from the entry, layout preference_item, enabled true, title child_status. Both now call the same method. The other case keeps its own lines: summary, cleared values, the disabled layout, enabled false, and the child_status_percent title. The listener never does that part locally anyway, because it goes through the server first.

Ordering inside onCreate also matters for the fertility summary. Today the fertility_status summary is built before has_child runs. When has_child is not "1", setValues clears the Set afterwards, but the summary already set from the old values stays. I keep the same order: the list keys and the multi-select keys are initialised first, and the has_child state comes after. The visible fertility summary on create is therefore exactly what it is now. The comment about the change listener not being registered until onResume stays next to the setValues call, because that is still the reason clearing the values sends nothing to the server.

The order in which the four single-choice summaries are set changes only in that they now run from the table in the same order they appeared: sex, marital status, profession, income. No summary depends on another, so order would not matter even if it had changed. The Chinese labels that marked each block move into the javadoc of the key tables. A reader can still map keys to fields.

I considered a more general approach: a map from key to a summary strategy object, used by both onCreate and the listener. The listener, however, sets a summary directly only on the has_child "1" path. It hands the computed entry or summary to ListPreferenceHandler, MultiSelectHandler, HasChildHandler or NicknameHandler, which apply it only after the server answers. Those handlers take the fragment and specific preference types in their constructors, and HasChildHandler expects the fragment, a MultiSelectListPreference and more. I keep those constructor calls exactly as they are. A strategy map would then be used for computing text in the listener but not for applying it. That is more machinery than two key tables and a few helpers, for no gain.

I also leave the listener's single-choice branch alone apart from has_child. It parses the value to an int with -1 as fallback and passes the entry to ListPreferenceHandler. Nothing there duplicates onCreate, because onCreate only displays list values and never parses them.

Here is an example with hobby values {"2", "5"}, both present among the entry values with labels A and B, iterated in that order. Today onCreate's inline loop produces "A/B/" and sets it as the summary. With the rewrite, initMultiSelectSummary passes the Set to appendSelectedEntries with a null list and gets the same "A/B/". In the listener with the same values, the current loop gives summary "A/B/" and ints [2, 5]. The helper appends A then 2, then B then 5, so the result is the same. If the Set were {"2", "x"} and "x" matched an entry with label C, today's listener appends A, adds 2, appends C, and throws on "x". The summary is "A/C/", ints is cleared, and an empty array is sent. The helper appends C before parsing "x", so it gives "A/C/" and the same empty array.

Second example: has_child stored as "0" with entry N. Today onCreate sets summary N, disables fertility_status, clears its values, switches to the disabled layout, disables again and sets the percent title. Now initHasChildState finds the entry, sees the value is not "1", and does the same list in one pass. With "1" and entry Y, both today and after the rewrite the result is summary Y, the normal layout, enabled, and the child_status title. When has_child has no entry, initHasChildState returns early and both preferences keep their XML state, as the existing comment says.

Tests should pin down the joined summary format, including the trailing '/' and the skipping of unmatched values. They should check that a non-integer matched value in the listener still yields an empty integer array with a partial summary, and that a null value Set in the listener sends an empty array. They should cover the on-create has_child states for "1", a value other than "1", and no entry. They should also confirm that the listener's "1" path gives the same presentation as on create. The birthday flow is untouched, as are the handler constructors and selectedValue.

@@ -72,6 +72,18 @@
          */
         Object selectedValue;
 
+        /**
+         * Single-choice preferences whose summary shows the label of the stored value:
+         * 性别, 婚否, 行业, 收入.
+         */
+        private static final String[] LIST_KEYS = {"sex", "marital_status", "profession", "monthly_income"};
+
+        /**
+         * Multi-select preferences whose summary lists the labels of the stored values:
+         * 兴趣爱好, 育儿状况.
+         */
+        private static final String[] MULTI_SELECT_KEYS = {"hobby", "fertility_status"};
+
         @Override
         public final void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -79,96 +91,81 @@
             calendar = Calendar.getInstance();
             // 初始化界面显示数据
             //昵称
+            initNicknameSummary();
+            for (String key : LIST_KEYS) {
+                initListSummary(key);
+            }
+            // Multi-select summaries are built before has_child is applied, so a fertility
+            // summary shown on create reflects the values stored before any clearing below.
+            for (String key : MULTI_SELECT_KEYS) {
+                initMultiSelectSummary(key);
+            }
+            //育否
+            initHasChildState();
+            // 生日
+            loadBirthday();
+            updateBirthdaySummary();
+        }
+
+        /**
+         * Shows the stored nickname as the summary. Summaries are set only when a value exists,
+         * so unset items keep their default summary.
+         */
+        private void initNicknameSummary() {
             EditTextPreference editTextPreference = (EditTextPreference) getPreferenceScreen().findPreference("nickname");
-            // Summaries are set only when a value exists, so unset items keep their default
-            // summary.
             CharSequence text = editTextPreference.getText();
             if (text != null) {
                 editTextPreference.setSummary(text);
             }
-            //性别
-            ListPreference sexPreference = (ListPreference) getPreferenceScreen().findPreference("sex");
-            // getEntry gives the label for the current value, or null when no value is set or the
-            // value matches no entry.
-            CharSequence sexEntry = sexPreference.getEntry();
-            if (sexEntry != null) {
-                sexPreference.setSummary(sexEntry);
-            }
-            //婚否
-            ListPreference maritalPreference = (ListPreference) getPreferenceScreen().findPreference("marital_status");
-            CharSequence maritalEntry = maritalPreference.getEntry();
-            if (maritalEntry != null) {
-                maritalPreference.setSummary(maritalEntry);
-            }
-            //行业
-            ListPreference professionPreference = (ListPreference) getPreferenceScreen().findPreference("profession");
-            CharSequence professionEntry = professionPreference.getEntry();
-            if (professionEntry != null) {
-                professionPreference.setSummary(professionEntry);
-            }
-            //收入
-            ListPreference incomePreference = (ListPreference) getPreferenceScreen().findPreference("monthly_income");
-            CharSequence incomeEntry = incomePreference.getEntry();
-            if (incomeEntry != null) {
-                incomePreference.setSummary(incomeEntry);
-            }
-            //兴趣爱好
-            MultiSelectListPreference hobbyPreference = (MultiSelectListPreference) getPreferenceScreen().findPreference("hobby");
-
-            // The summary lists the labels of the selected values in the Set's iteration order,
-            // each followed by '/', so two matched values give "A/B/". Values that are not among
-            // the entry values are skipped.
-            CharSequence[] entries = hobbyPreference.getEntries();
-            Set<String> values = hobbyPreference.getValues();
+        }
+
+        /**
+         * getEntry gives the label for the current value, or null when no value is set or the
+         * value matches no entry; in that case the default summary stays.
+         */
+        private void initListSummary(String key) {
+            ListPreference listPreference = (ListPreference) getPreferenceScreen().findPreference(key);
+            CharSequence entry = listPreference.getEntry();
+            if (entry != null) {
+                listPreference.setSummary(entry);
+            }
+        }
+
+        /**
+         * Sets the joined labels of the stored values as the summary, only when values exist.
+         */
+        private void initMultiSelectSummary(String key) {
+            MultiSelectListPreference multiPre = (MultiSelectListPreference) getPreferenceScreen().findPreference(key);
+            Set<String> values = multiPre.getValues();
             if (values != null) {
                 StringBuffer summary = new StringBuffer();
-                for (String value : values) {
-                    int index = hobbyPreference.findIndexOfValue(value);
-                    if (index != -1) {
-                        summary.append(entries[index]).append('/');
-                    }
-                }
-                hobbyPreference.setSummary(summary.toString());
-            }
-
-            //育儿状况
+                appendSelectedEntries(multiPre, values, summary, null);
+                multiPre.setSummary(summary.toString());
+            }
+        }
+
+        /**
+         * Fertility state follows has_child only when has_child has an entry; with no entry,
+         * both keep their XML state.
+         */
+        private void initHasChildState() {
+            ListPreference hasChildPreference = (ListPreference) getPreferenceScreen().findPreference("has_child");
             MultiSelectListPreference fertilityPre = (MultiSelectListPreference) getPreferenceScreen().findPreference("fertility_status");
-            CharSequence[] fertilityEntries = fertilityPre.getEntries();
-            Set<String> fertilityValues = fertilityPre.getValues();
-            if (fertilityValues != null) {
-                StringBuffer summary = new StringBuffer();
-                for (String value : fertilityValues) {
-                    int index = fertilityPre.findIndexOfValue(value);
-                    if (index != -1) {
-                        summary.append(fertilityEntries[index]).append('/');
-                    }
-                }
-                fertilityPre.setSummary(summary.toString());
-            }
-            //育否
-            ListPreference has_child_preference = (ListPreference) getPreferenceScreen().findPreference("has_child");
-            // Fertility state follows has_child only when has_child has an entry; with no entry,
-            // both keep their XML state.
-            CharSequence has_child_entry = has_child_preference.getEntry();
-            if (has_child_entry != null) {
-                has_child_preference.setSummary(has_child_entry);
-                fertilityPre.setEnabled(has_child_preference.getValue().equals("1") ? true : false);
-                if (!has_child_preference.getValue().equals("1")) {
-                    // Clearing the values writes to SharedPreferences, but the change listener is
-                    // registered only in onResume, so this does not send an update to the server.
-                    fertilityPre.setValues(new HashSet<String>());
-                    fertilityPre.setLayoutResource(R.layout.preference_item_disable);
-                    fertilityPre.setEnabled(false);
-                    has_child_preference.setTitle(R.string.child_status_percent);
-                } else {
-                    fertilityPre.setLayoutResource(R.layout.preference_item);
-                    fertilityPre.setEnabled(true);
-                    has_child_preference.setTitle(R.string.child_status);
-                }
-            }
-            // 生日
-            loadBirthday();
-            updateBirthdaySummary();
+            CharSequence hasChildEntry = hasChildPreference.getEntry();
+            if (hasChildEntry == null) {
+                return;
+            }
+            if (hasChildPreference.getValue().equals("1")) {
+                showFertilityEnabled(fertilityPre, hasChildPreference, hasChildEntry);
+            } else {
+                hasChildPreference.setSummary(hasChildEntry);
+                // Clearing the values writes to SharedPreferences, but the change listener is
+                // registered only in onResume, so this does not send an update to the server.
+                fertilityPre.setValues(new HashSet<String>());
+                fertilityPre.setLayoutResource(R.layout.preference_item_disable);
+                fertilityPre.setEnabled(false);
+                hasChildPreference.setTitle(R.string.child_status_percent);
+            }
         }
 
         @Override
@@ -190,10 +187,7 @@
                                 .setIntArray("fertility_status", new Integer[]{})
                                 .submit(new HasChildHandler(this, fertilityPreference, listPreference, entry));
                     } else {
-                        listPreference.setSummary(entry);
-                        fertilityPreference.setLayoutResource(R.layout.preference_item);
-                        fertilityPreference.setEnabled(true);
-                        listPreference.setTitle(R.string.child_status);
+                        showFertilityEnabled(fertilityPreference, listPreference, entry);
                     }
                 } else {
                     // -1 is sent when the value is null or not an integer, such as "abc", while
@@ -209,21 +203,15 @@
                 }
             } else if (preference instanceof MultiSelectListPreference) {
                 MultiSelectListPreference multiPre = (MultiSelectListPreference) preference;
-                CharSequence[] entries = multiPre.getEntries();
                 Set<String> values = multiPre.getValues();
                 StringBuffer summary = new StringBuffer();
-                // Labels and integer values are collected together. A value that matches an entry
-                // but is not an integer throws out of the loop, clears ints and sends an empty
-                // array, while summary keeps whatever was appended before the throw.
+                // Labels and integer values are collected together by appendSelectedEntries. A
+                // value that matches an entry but is not an integer throws out of the loop, clears
+                // ints and sends an empty array, while summary keeps whatever was appended before
+                // the throw. A null Set throws here as well and also sends an empty array.
                 List<Integer> ints = new ArrayList<>();
                 try {
-                    for (String value : values) {
-                        int index = multiPre.findIndexOfValue(value);
-                        if (index != -1) {
-                            summary.append(entries[index]).append('/');
-                            ints.add(Integer.parseInt(value));
-                        }
-                    }
+                    appendSelectedEntries(multiPre, values, summary, ints);
                 } catch (Exception e) {
                     ints.clear();
                 }
@@ -236,6 +224,37 @@
                 // The entered text doubles as the summary shown on success.
                 UserManager.getInstance().updateNickname(text.toString(), new NicknameHandler(this, editTextPreference, text));
             }
+        }
+
+        /**
+         * Appends the label of each value that is among the entry values, each followed by '/',
+         * in the Set's iteration order, so two matched values give "A/B/". Unmatched values are
+         * skipped. When ints is not null, each matched value is also parsed into it, and a value
+         * that is not an integer throws NumberFormatException after its label was appended.
+         */
+        private static void appendSelectedEntries(MultiSelectListPreference multiPre, Set<String> values, StringBuffer summary, List<Integer> ints) {
+            CharSequence[] entries = multiPre.getEntries();
+            for (String value : values) {
+                int index = multiPre.findIndexOfValue(value);
+                if (index != -1) {
+                    summary.append(entries[index]).append('/');
+                    if (ints != null) {
+                        ints.add(Integer.parseInt(value));
+                    }
+                }
+            }
+        }
+
+        /**
+         * Shows has_child as having children: its entry as summary and the plain title, with
+         * fertility_status enabled in the normal layout. Used on create and when has_child
+         * changes to "1", which needs no server call.
+         */
+        private void showFertilityEnabled(MultiSelectListPreference fertilityPre, ListPreference hasChildPreference, CharSequence hasChildEntry) {
+            hasChildPreference.setSummary(hasChildEntry);
+            fertilityPre.setLayoutResource(R.layout.preference_item);
+            fertilityPre.setEnabled(true);
+            hasChildPreference.setTitle(R.string.child_status);
         }
 
         @Override
